The medical update handles only one day per run, so catching up on several missed days means starting it once for each date. Let the command line optionally take a last date, within the same month as the first, and process every day between them inclusive. Runs with no date or one date must behave as now.

Today main has two cases: with no argument it uses DateInfo.sysDate(), and with any argument it passes args[0] alone to updateMedical. A second argument is silently ignored, so running with 20060105 20060107 handles the 5th and says nothing about the 6th and 7th. I want that same command line to handle all three days. The visible change for anyone already passing a stray second value is that it now counts as the last date.

The simplest route is an overload taking a first and last date that calls the existing one-day method for each day. That keeps the per-day count and report as they are, since count starts at zero on every call. Stretching the one-day walk to cover several days looks less attractive, because it is positioned by a single day and a first day without records would need special treatment. One cost is that the files are opened afresh for each day, which should be fine for a month at most but is worth checking on a long range.

I limit the range to one month. The first six characters pick the monthly file, so within a month I only need to count the last two digits and pad them. Crossing months would need calendar arithmetic, and I would have to be sure which calendar year the dates use before trusting java.util.Calendar with leap days. A day that does not exist in a short month should simply match no records.

A range such as 20060130 to 20060202, or one whose last date comes before the first, throws before any day is processed, and main already turns an exception into an error message and exit code 2. Equal dates give a single day. A test should pin down 20060108 to 20060110 producing 20060108, 20060109 and 20060110 with the zero kept, the two rejected ranges, and the single-argument run still reaching the one-day method directly.

@@ -2,7 +2,8 @@
  * Walks the daily file for one day and, for each application whose policy type is not R, moves its
  * nbmedical record from the temporary policy number to the issued policyNo, then prints how many
  * were moved. The date must be an eight-character string: the first six characters pick the
- * monthly daily file and the last two pick the day through index 2.
+ * monthly daily file and the last two pick the day through index 2. An optional second date in
+ * the same month makes the run cover every day from the first date to the second, one by one.
  */
 package rte.bl.underwrite.master;
 
@@ -23,7 +24,9 @@
 			// With no argument DateInfo.sysDate() is used; otherwise args[0] must hold at least
 			// eight characters or the substring calls fail.
 			if (args.length == 0) new UpdateDailyForMedical().updateMedical(DateInfo.sysDate());
-			else new UpdateDailyForMedical().updateMedical(args[0]);
+			else if (args.length == 1) new UpdateDailyForMedical().updateMedical(args[0]);
+			// args[1] is the last date to process, in the same month as args[0].
+			else new UpdateDailyForMedical().updateMedical(args[0], args[1]);
 			System.exit(0);
 		} catch (Exception e) {
 			System.out.println("Error = " + e.getMessage());
@@ -33,6 +36,19 @@
 	}
 
 	//	-------------------------------------------------------------------------------------------
+// Runs the update for each day from fromDate to toDate, both included. The two dates must be in
+// the same month; a day number without daily records moves nothing.
+public void updateMedical(String fromDate, String toDate) throws Exception {
+	String yymm = fromDate.substring(0, 6);
+	if (!toDate.startsWith(yymm) || toDate.compareTo(fromDate) < 0)
+		throw new Exception("Invalid date range " + fromDate + " - " + toDate);
+	int firstDay = Integer.parseInt(fromDate.substring(6, 8));
+	int lastDay = Integer.parseInt(toDate.substring(6, 8));
+	for (int day = firstDay; day <= lastDay; day++) {
+		updateMedical(yymm + (day < 10 ? "0" : "") + day);
+	}
+}
+
 public void updateMedical(String sysDate) throws Exception {
 	int count = 0;
 	Mrecord daily =
